Encrypting a freshly downloaded course video, or decrypting one before export, rewrites the whole file in place and can take a long time on large media. Today the caller learns nothing until the call returns, so the player and the download code cannot show progress or tell a slow run from a stuck one. Callers should be able to pass an optional listener to both the in-place encrypt and the in-place decrypt and get told how many media bytes are done out of how many. The existing two-argument calls must keep working exactly as they do.

Encodefile4self and Decodefile both end up in crypt, which walks the media bytes in buffers of BUFFER_SIZE (64 KiB), reading, running them through the cipher and writing them back. That loop is the whole cost of the operation, and it is silent. The only outcome a caller gets is the int result at the end. For a file of several hundred megabytes that is many thousands of iterations with no signal, and callers that run on a UI path have nothing to show.

The natural hook is the crypt loop itself, because it is the single place that knows both how far it has got (position) and where it stops (length). After each buffer is written, position has advanced by count, so reporting position and length there gives an exact "done of total" for the media bytes only. The trailer is never part of it: in Encodefile4self, length is taken before the trailer is appended, and in Decodefile it is raf.length() minus TRAILER_LENGTH. So total always means media length, which matches what mediaLength reports for an encrypted file.

I want this as an optional third argument on both public methods, with the old two-argument signatures kept and delegating with a null listener. Other code calls Encodefile4self(path, key) and Decodefile(path, key) and compares their int results, and the test calls them the same way; none of that may change. Adding a static setter for a global listener would be simpler to wire, but two downloads can encrypt different files at once, and a global would mix their progress. A per-call argument keeps each report tied to its own file.

The listener type is a small nested public interface with one method taking done and total as longs. Longs because media lengths are longs throughout this class (length, position), and an int would overflow past 2 GiB. I call it on the calling thread, synchronously, right after the write, so the caller decides whether to post to a UI thread. I do not add cancellation: stopping mid-way would leave a half-transformed file, and a clean cancel would need more than a listener.

Edge cases follow from the existing control flow. When Encodefile4self finds a trailer it returns 1 before crypt, so the listener is never called; the same holds for Decodefile returning 1 on a plain file and -3 on a wrong key, since the key check comes before crypt. A missing file or empty key returns before anything too. A zero-length plain file has length 0, the while condition is false at once, and no progress is reported although encryption still succeeds and appends the trailer; I document only that the last call, when there is one, has done equal to total.

A listener that throws is treated like any other failure in crypt: the exception leaves crypt, the catch in the public method prints it and returns -4. In Encodefile4self the trailer has not been written at that point, which the existing comment already describes as the outcome when crypt throws, so that comment stays true. I state in the interface doc that an exception from the listener ends the call with -4, so nobody is surprised.

Concrete values: encrypting a plain file of 150,000 bytes today gives 0 and no callbacks. With a listener it still gives 0, and the listener sees (65536, 150000), (131072, 150000), (150000, 150000), after which the 32-byte trailer is appended and the file is 150,032 bytes. Decrypting an encrypted file of 1,000,032 bytes takes length 1,000,000; that is 15 full buffers and a last one of 16,960 bytes, so sixteen calls, the last being (1000000, 1000000), and then setLength cuts the file to 1,000,000.

The changes stay within the class. The interface goes after the constants. Each public method gets the delegating two-argument form followed by the three-argument form, whose body is today's body. The two crypt calls pass the listener through; they are identical text, so each is anchored by its neighbouring line. crypt gets the extra parameter, its doc mentions the reporting, and the notify step goes right after position += count. mediaLength, decrypterAt and the streaming path never call crypt, so EncodeServer behaves as before.

A test should pin down that a null listener behaves exactly like the two-argument call, that reported done values strictly increase and the last equals the media length for both encrypt and decrypt, that total never includes the 32 trailer bytes, and that no call happens for the 1 and -3 results. A throwing listener on encrypt should give -4 and leave isEncode at 0.

@@ -41,6 +41,16 @@
     private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
+     * Receives the progress of Encodefile4self and Decodefile. done counts the media bytes
+     * transformed so far and total is the media length (the trailer is not counted). It is called
+     * on the calling thread after every buffer, and the last call, if any, has done == total. An
+     * exception thrown by it ends the call with -4.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Opens the file read-only and looks only at its last 32 bytes. A file shorter than 32 bytes
      * is plain (0), and an I/O failure is reported like a missing file (-1).
      */
@@ -65,6 +75,14 @@
      * 用设备密钥原地加密文件
      */
     public static int Encodefile4self(String filePath, String deviceKey) {
+        return Encodefile4self(filePath, deviceKey, null);
+    }
+
+    /**
+     * 用设备密钥原地加密文件，并通过listener报告进度（listener可为null）
+     */
+    public static int Encodefile4self(String filePath, String deviceKey,
+            ProgressListener listener) {
         File file = toFile(filePath);
         if (file == null) {
             return -1;
@@ -85,7 +103,7 @@
                 SecretKeySpec key = deriveKey(deviceKey);
                 // Taken before the trailer is appended, so crypt covers exactly the media bytes.
                 long length = raf.length();
-                crypt(raf, length, cipherAt(key, iv, 0));
+                crypt(raf, length, cipherAt(key, iv, 0), listener);
                 // The trailer goes on only after all bytes are encrypted. If crypt throws, the
                 // result is -4, and the partly transformed file still has no trailer and reads as
                 // plain.
@@ -107,6 +125,14 @@
      * 用设备密钥原地解密文件（Encodefile4self的逆操作）
      */
     public static int Decodefile(String filePath, String deviceKey) {
+        return Decodefile(filePath, deviceKey, null);
+    }
+
+    /**
+     * 用设备密钥原地解密文件，并通过listener报告进度（listener可为null）
+     */
+    public static int Decodefile(String filePath, String deviceKey,
+            ProgressListener listener) {
         File file = toFile(filePath);
         if (file == null) {
             return -1;
@@ -131,7 +157,7 @@
                 long length = raf.length() - TRAILER_LENGTH;
                 // CTR decryption is the same keystream XOR as encryption, so an ENCRYPT_MODE
                 // cipher from cipherAt undoes Encodefile4self.
-                crypt(raf, length, cipherAt(key, iv, 0));
+                crypt(raf, length, cipherAt(key, iv, 0), listener);
                 // The trailer is cut off only after every media byte is decrypted, so the IV stays
                 // in the file until then.
                 raf.setLength(length);
@@ -247,9 +273,12 @@
         return cipher;
     }
 
-    /** Runs the first length bytes of the file through the cipher, in place. */
-    private static void crypt(RandomAccessFile raf, long length, Cipher cipher)
-            throws IOException {
+    /**
+     * Runs the first length bytes of the file through the cipher, in place, and reports to
+     * listener (may be null) after every buffer.
+     */
+    private static void crypt(RandomAccessFile raf, long length, Cipher cipher,
+            ProgressListener listener) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         long position = 0;
         while (position < length) {
@@ -262,6 +291,9 @@
             raf.seek(position);
             raf.write(out);
             position += count;
+            if (listener != null) {
+                listener.onProgress(position, length);
+            }
         }
     }
 }
